Deleting scanned records from the fix-target list cannot be reversed. Once a selection is deleted, those records sit in the pending delete list marked "D", and the only way out is to clear everything. Worse, scanning a deleted barcode again adds a second record while the old one is still queued for deletion, so the same barcode ends up both deleted and added. Rescanning a deleted barcode should bring the original record back unchanged and drop its pending delete. The most recent delete should also be undoable, with the records returning to where they were.

Today touchDelete walks the shown list with an explicit Iterator and handles each selected VoCommonD in one step. It overwrites CRUD with "D", appends the record to deletedList and removes it from the list. After that the record only exists in deletedList. The CRUD value it carried before deletion is gone. Nothing else in the controller ever takes a record out of deletedList; only cleanDeletedList replaces it with a fresh list. Deletion is therefore one-way, and the activity probably reads deletedList when it saves and treats every entry as a delete.

The rescan case follows from how setVo checks for duplicates. It compares the new text1 only against the shown list. Take a list holding text1 "1001", "1002" and "1003", with "1002" selected. After touchDelete the list is "1001", "1003" and deletedList holds the "1002" record marked "D". If the user scans "1002" again, the loop finds no match, so the new bean goes to the top. The list becomes "1002", "1001", "1003", while deletedList still holds the old "1002". One barcode is now both a pending delete and a fresh record. That is almost certainly not what the user meant, and what the server ends up with depends on the order in which the activity sends them.

I want two ways back from a delete that share one restore step. First, when setVo sees a text1 that is not in the shown list but is in deletedList, it brings back the deleted record itself rather than adding the newly scanned bean. Second, the controller offers an undo for the most recent touchDelete, which the activity can wire to a button. Restoring the original bean matters more than it might seem. That bean may carry identifiers and a CRUD value from the server, while the freshly scanned bean is a new record. Putting the old object back means the activity sends nothing for it, as if it had never been deleted.

To make this possible, touchDelete has to remember the CRUD value before it writes "D". I keep that in a map from bean to previous CRUD. It is an IdentityHashMap, not a HashMap, because I don't know whether PPBean or VoCommonD override equals. If they compared by text1, two different objects with the same barcode would share one slot. The previous value may be null, which an IdentityHashMap stores fine. So the restore step checks containsKey and then takes the value with remove, so that a stored null is still restored.

The restore step does three things. It sets CRUD back to the remembered value if one exists, calls setSelect(false), and removes the bean from deletedList. That removal also goes through an Iterator comparing with ==, for the same reason as the map: deletedList.remove(Object) would use equals. Deselecting is deliberate. The record was selected when it was deleted. If it came back selected, the delete button would light up again and the next delete would silently take it away a second time. A record that comes back looks like any other row.

For undo, touchDelete also records which beans it removed in this call and the index each one had. It keeps a counter that goes up for every item it walks, selected or not, so the stored index is the position in the list as it was before the call. Because the walk is in list order, the positions come out ascending. Inserting them back in that order at those indices rebuilds the original layout, since each earlier insert shifts the later ones exactly as they were shifted before. In the example, undo puts "1002" back at index 1, giving "1001", "1002", "1003".

Only a touchDelete that actually removes something replaces the remembered batch. If the user presses delete with nothing selected, the loop removes nothing, and the previous batch stays available for undo. Resetting the batch on every call would let a stray tap throw the undo away.

Undo puts the records back with list.add(index, bean) on the CommonListFrag list. That list is iterated and changed through its iterator here, and addVoToTop and addVoToEnd both accept a PPBean, so it is probably a List of PPBean that accepts an indexed add. I clamp the index to the current size. The list may have changed since the delete: new scans go to the top. In that case exact positions cannot be kept, but the records still return, and the clamp prevents an IndexOutOfBoundsException. After inserting, undo calls setDataChanged and reports havingSelected through the callback, the same pattern onClicking, onLongClicking and touchDelete use. Since restored beans come back deselected, the callback reports whatever selection is left in the list.

The two paths can overlap. The user might delete "1002" and "1003", rescan "1002", and then press undo. By then "1002" is already back at the top and no longer has an entry in the CRUD map. Undo therefore skips any batch member without a map entry and restores only "1003". Without that check, undo would insert "1002" a second time. Undo returns false when it restores nothing, so the activity can show feedback if it likes. Either way it clears the remembered batch, so a second press does nothing.

For the rescan path in setVo, the existing duplicate check against the shown list still runs first, with the same toast and sound. Only when that finds nothing do I search deletedList by text1. I compare the same way the existing loop does, calling equals on the stored record's text1. If a deleted record matches, it is restored and added with addVoToTop, and setVo returns. The newly scanned bean is dropped. No toast or sound plays, because bringing back a record the user deliberately rescanned is not an error. If nothing matches, the new bean goes to the top as before.

I leave setVoFromServer alone. Server data arrives through a different flow, and the activity probably calls cleanList before loading. Matching server rows against deletedList there would change the loading behaviour without a clear need.

cleanDeletedList now has to drop the remembered CRUD values and the undo batch along with deletedList. Otherwise, after the activity has sent the deletes and cleared the list, an undo could bring back records the server no longer has. cleanList calls cleanDeletedList, so clearing the whole screen covers this too. The activity's own use stays unchanged. It still reads deletedList and calls cleanList, setVo, setVoFromServer and touchDelete with the same signatures. The only difference it sees is that a rescanned deleted barcode no longer shows up in deletedList. That difference is what this work is for.

Several comments need correcting. The header has to mention that rescanning restores and that the last delete can be undone. The comment on deletedList says records stay there until cleanDeletedList runs, which is no longer the only way out. The comment on cleanList should say it also drops the undo state. The remark in touchDelete that every record in deletedList carries "D" stays true, because a restored record leaves that list in the same step that changes its CRUD back.

Tests should cover the following. After delete and rescan, deletedList is empty, the list holds the original object at the top with its original CRUD and deselected, and no duplicate exists. After deleting two non-adjacent items and calling undo, the original order is back and deletedList is empty. A delete with nothing selected must not erase the pending undo. Undo after a partial rescan must restore only the rest. Undo after cleanDeletedList must return false and change nothing.

@@ -2,8 +2,10 @@
  * Manages the scanned records shown in a CommonListFrag. It adds records while rejecting
  * duplicates by text1, toggles selection by long press or select-all, and moves selected records
  * into deletedList marked "D". After each change in selection, havingSelected reports whether any
- * item is still selected. setVo adds a new record at the top and warns on a duplicate;
- * setVoFromServer appends at the end and skips duplicates silently.
+ * item is still selected. setVo adds a new record at the top and warns on a duplicate; a
+ * scanned text1 that sits in deletedList brings that deleted record back instead of adding a new
+ * one. setVoFromServer appends at the end and skips duplicates silently. The most recent delete
+ * can be undone, which puts its records back where they were.
  */
 package com.ym.mes.main.tab.container.fixtarget;
 
@@ -21,16 +23,30 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FixTargetListController extends BaseController {
     private ICallbackToAct mICallbackToAct;
     /**
-     * Holds the removed records, marked "D", until cleanDeletedList runs. That method assigns a
-     * new list, so any reference taken earlier keeps the old contents.
+     * Holds the removed records, marked "D", until cleanDeletedList runs or they are restored by
+     * a rescan or an undo. cleanDeletedList assigns a new list, so any reference taken earlier
+     * keeps the old contents.
      */
     public List<PPBean> deletedList = new ArrayList<>();
+    /**
+     * The CRUD value each deleted record had before it was marked "D". Keyed by identity so a
+     * restored record gets back exactly what it carried.
+     */
+    private Map<PPBean, String> crudBeforeDelete = new IdentityHashMap<>();
+    /**
+     * Records removed by the most recent touchDelete that removed anything, with the positions
+     * they held in the shown list, in ascending order.
+     */
+    private List<PPBean> lastDeletedBatch = new ArrayList<>();
+    private List<Integer> lastDeletedPositions = new ArrayList<>();
 
     protected FixTargetListController(Context con, ICallbackToAct callback) {
         super(con);
@@ -126,8 +142,44 @@
                 return;
             }
         }
+        // A barcode deleted earlier brings back the deleted record instead of adding a second
+        // record next to its pending delete.
+        PPBean deletedBean = findDeleted(newVo.text1);
+        if (deletedBean != null) {
+            restoreDeleted(deletedBean);
+            ((CommonListFrag) frag).addVoToTop(deletedBean);
+            return;
+        }
         ((CommonListFrag) frag).addVoToTop(bean);
 
+    }
+
+    private PPBean findDeleted(String text1) {
+        for (PPBean deleted : deletedList) {
+            if (((VoCommonD) deleted).text1.equals(text1)) {
+                return deleted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the record back its CRUD value from before the delete, deselects it and takes it out
+     * of deletedList. Putting it back into the shown list is left to the caller.
+     */
+    private void restoreDeleted(PPBean bean) {
+        final VoCommonD vo = (VoCommonD) bean;
+        if (crudBeforeDelete.containsKey(bean)) {
+            vo.CRUD = crudBeforeDelete.remove(bean);
+        }
+        vo.setSelect(false);
+        Iterator<PPBean> iter = deletedList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == bean) {
+                iter.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -147,6 +199,10 @@
     }
 
     void touchDelete() {
+        List<PPBean> batch = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Counts every item walked, so it is the index each item had before this call.
+        int position = 0;
         // Uses an explicit Iterator because removing items from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         Iterator<PPBean> iter = ((CommonListFrag) frag).list.iterator();
@@ -154,12 +210,22 @@
             PPBean bean = iter.next();
             final VoCommonD tempVo = (VoCommonD) bean;
             if (tempVo.isSelected()) {
+                // The earlier CRUD value is kept so a restore can put it back.
+                crudBeforeDelete.put(bean, tempVo.CRUD);
                 // The "D" mark is set before the record moves to deletedList, so every record in
                 // that list carries it.
                 tempVo.CRUD = "D";
                 deletedList.add(bean);
+                batch.add(bean);
+                positions.add(position);
                 iter.remove();
             }
+            position++;
+        }
+        // A delete that removes nothing keeps the previous batch available for undo.
+        if (!batch.isEmpty()) {
+            lastDeletedBatch = batch;
+            lastDeletedPositions = positions;
         }
         ((CommonListFrag)frag).setDataChanged();
         // Every selected item has just been removed, so this call reports false.
@@ -169,7 +235,33 @@
     }
 
     /**
-     * Empties the shown list and replaces deletedList.
+     * Puts back the records removed by the most recent touchDelete at the positions they held,
+     * with their earlier CRUD values and deselected. Records already brought back by a rescan are
+     * skipped. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        boolean restored = false;
+        for (int i = 0; i < lastDeletedBatch.size(); i++) {
+            PPBean bean = lastDeletedBatch.get(i);
+            if (!crudBeforeDelete.containsKey(bean)) continue;
+            restoreDeleted(bean);
+            // The list may have shrunk since the delete, so the position is clamped to its size.
+            int position = Math.min(lastDeletedPositions.get(i), ((CommonListFrag) frag).list.size());
+            ((CommonListFrag) frag).list.add(position, bean);
+            restored = true;
+        }
+        lastDeletedBatch = new ArrayList<>();
+        lastDeletedPositions = new ArrayList<>();
+        if (!restored) return false;
+        ((CommonListFrag)frag).setDataChanged();
+        if(mICallbackToAct!=null){
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the shown list, replaces deletedList and drops what undo would restore.
      */
     public void cleanList() {
         ((CommonListFrag) frag).cleanList();
@@ -178,6 +270,9 @@
 
     public void cleanDeletedList() {
         deletedList = new ArrayList<>();
+        crudBeforeDelete = new IdentityHashMap<>();
+        lastDeletedBatch = new ArrayList<>();
+        lastDeletedPositions = new ArrayList<>();
     }
 
     public interface ICallbackToAct {
